The gradient fill data keeps two different shapes of settings in the same untyped `content` and `value` fields. Which type they hold depends on the constructor used. Every consumer has to know the form and cast by hand, and the wrong cast fails only at run time. Callers need a safe way to read the gradient type, fill type, gradient shape and keyframe source that answers null when the data is of the other form.

Today the class has two constructors, and each puts different things into the same two fields. The one that sets `kind` to 0 stores a `GradientType` in `content` (typed as `Enum`) and a `Path.FillType` in `value` (typed as `Object`). The one that sets `kind` to 1 stores a `GradientShape` in `content` and a `KeyframeSource` in `value`. `createContent` does route on `kind`, but the fields stay raw. The linear consumer casts `(GradientType) shapeFill.content` and `(Path.FillType) shapeFill.value`. The radial consumer casts `(KeyframeSource) data.value`. Any other code that wants these settings must repeat that knowledge. Nothing stops it from casting the wrong one.

Take a kind 1 instance built with `GradientShape.LINEAR` and a non-null keyframe source. If some code reads `(Path.FillType) data.value`, it gets a ClassCastException, because `value` holds the keyframe source. With the new code, the fill type accessor returns null for that instance, and the shape accessor returns `GradientShape.LINEAR`. For a kind 0 instance built with `Path.FillType.EVEN_ODD`, the fill type accessor returns `EVEN_ODD` and the keyframe source accessor returns null.

I want four small typed accessors, one per meaning, each keyed on `kind`. I could split the class into two subclasses or change the field types. But other code reads `content` and `value` directly, so those public fields must stay exactly as they are. Accessors add safety without touching the shared layout. The linear accessors test `kind == 0`, and the radial ones test `kind != 0`. That matches `createContent`, where every kind other than 0 goes to the radial branch, so the accessors and the content factory always agree on the form. Each cast targets the type the matching constructor's parameter declares, so it cannot fail. A null passed to a constructor just comes back as null.

The header comment currently says only that unused fields stay null. I extend it to explain that `content` and `value` change meaning between the forms, and that the accessors return them already cast, or null for the other form. The per-constructor comment about the two forms sharing these fields stays true. No caller has to change. The existing consumers keep working on the raw fields, and they can move to the accessors later.

A test should build one instance of each form. For the kind 0 instance it should check that the gradient type and fill type come back as passed, and that the shape and keyframe source accessors return null. For the kind 1 instance it should check the reverse. It should also check that an instance whose constructor received a null shape returns null from the shape accessor rather than throwing.

@@ -3,7 +3,9 @@
  * used sets kind, and createContent switches on it: the gradient-type and fill-type constructor
  * sets 0 and yields GradientFillContent, while the gradient-shape and keyframe constructor sets 1
  * and yields RadialGradientFillContent. Fields a form does not use stay null there, such as
- * secondaryFactory and contentFactory in the kind 0 form.
+ * secondaryFactory and contentFactory in the kind 0 form. Because content and value hold
+ * different types in the two forms, the typed accessors return them already cast for the
+ * matching form and null for the other one, so callers need not check kind and cast by hand.
  */
 package com.daltelio.game_learning_kids;
 
@@ -50,6 +52,26 @@
         }
     }
 
+    // Only the kind 0 form stores a gradient type in content.
+    public final GradientType getGradientType() {
+        return kind == 0 ? (GradientType) content : null;
+    }
+
+    // Only the kind 0 form stores a fill type in value.
+    public final Path.FillType getFillType() {
+        return kind == 0 ? (Path.FillType) value : null;
+    }
+
+    // Every kind other than 0 stores a gradient shape in content, as in createContent.
+    public final GradientShape getGradientShape() {
+        return kind != 0 ? (GradientShape) content : null;
+    }
+
+    // Every kind other than 0 stores a keyframe source in value, as in createContent.
+    public final KeyframeSource getKeyframeSource() {
+        return kind != 0 ? (KeyframeSource) value : null;
+    }
+
     public GradientFillData(String name, GradientType gradientType, Path.FillType fillType, AnimatableValueFactory startValue, AnimatableValueFactory endValue, AnimatableValueFactory highlightValue, AnimatableValueFactory radiusValue, boolean hidden) {
         // Selects the GradientFillContent branch in createContent.
         this.kind = 0;
